When the publish-position screen is recreated, for example after rotating the device or after the system kills and restores the app while a picker is open, every choice made through the pickers is lost. City, industry, level, salary, work experience, education and skills come back empty, or in edit mode revert to the original posting's values. The user then has to pick them all again. The typed company, title and description survive, which makes the loss easy to miss until submitting fails with "请选择城市" or "请选择薪酬". The screen should keep all picker choices and their displayed labels across recreation.

Every picker result arrives in onActivityResult. Each one is copied into a plain member field (cityName, industry, level, salary, workyear, educational, skill) and into the matching TextView. Neither of those survives the activity being destroyed and recreated. Member fields are simply gone. A plain TextView does not save its text unless freezesText is set, so the labels come back empty. The EditTexts (etCompany, etPosition, etDescription) are different because an EditText freezes its text by default, so Android restores them itself. The result is a half-restored form: typed text survives, picked values do not.

That matters because checkEnter reads most values from the TextViews and reads salary from the field. Take create mode where the user picks city 上海 and a salary, then rotates. Today tvCity is empty and salary is null after recreation, so submitting stops at the first check with "请选择城市". Once state is saved, tvCity shows 上海 again and salary is the same Salary object, so checkEnter moves on to the company check. Edit mode has a second failure. onCreate reads the Position from the intent again and prefills every label, so a salary the user had just changed reverts to position.getSalaryName() and the old Salary object.

The fix is to save the current choices in onSaveInstanceState and apply them in onCreate after the edit-mode prefill. Applying them after the prefill lets saved choices win over the intent's values, and the intent's Position still decides edit mode and keeps etCompany disabled. Android restores the EditTexts afterwards in onRestoreInstanceState, so they end up with the user's text and not the prefill. That already happens today and I leave it alone.

One subtlety decides what gets saved. In edit mode, level, workyear and educational stay null while their TextViews show the old posting's values, as the field comment says. Saving only the objects would blank those labels after a rotation. checkEnter would then wrongly ask for 级别, 工作经验 and 学历. So for those three, and for salary, I save both the object and the TextView's displayed text, and I restore the text separately. Salary has the same split: in edit mode tvSalary shows getSalaryName() while the field holds the Salary. City, industry and skill always show exactly their field's string, so one string each is enough. Every key is written on every save, so a null object or null text simply restores as null. getSerializable returns null for a null entry, and setText(null) shows an empty label, which matches the unsaved state.

I considered setting freezesText on the TextViews in the layout. That keeps only the labels, not the Level, Salary, Workyear and Educational objects. The pickers get those objects as their preselected value, and salary is what checkEnter actually tests, so a layout-only fix still leaves "请选择薪酬" after rotation. I also considered restoring in onRestoreInstanceState, but the edit-mode prefill lives in onCreate and the ordering is clearer when both happen there.

The objects go into the Bundle with putSerializable. They already travel through intents as Serializable extras and come back via getSerializableExtra with casts, so they are probably Serializable and this compiles as written. No new import is needed because Bundle is already imported. The keys are private constants. They are never sent to a server and never leave the saved-state Bundle, so no protocol or stored format changes. The public request codes and the "position" extra that other screens use stay exactly as they are. The field comment that says level, workyear and educational are set only from picker results becomes false, so I correct it to mention restored state as well.

Some things stay unsolved and I am fine with that. A Position created by a failed submit in create mode is not saved, so the next submit builds a new one from the restored fields, which is equivalent. A progress dialog open during rotation is outside this change.

A test should pick a city, salary and level in create mode, recreate the activity, and check that the three labels and the salary object are back and that the pickers receive the restored values. A second case should start in edit mode, change the salary, recreate, and check that the new salary name is shown and not the posting's original. It should also check that the level, work-experience and education labels still show the posting's values while their objects stay null.

@@ -56,6 +56,19 @@
 
     public static final int REQUEST_SELECT_SKILL = 7;
 
+    /** Keys under which the picker choices survive the activity being recreated. */
+    private static final String STATE_CITY_NAME = "stateCityName";
+    private static final String STATE_INDUSTRY = "stateIndustry";
+    private static final String STATE_LEVEL = "stateLevel";
+    private static final String STATE_LEVEL_TEXT = "stateLevelText";
+    private static final String STATE_SALARY = "stateSalary";
+    private static final String STATE_SALARY_TEXT = "stateSalaryText";
+    private static final String STATE_WORKYEAR = "stateWorkyear";
+    private static final String STATE_WORKYEAR_TEXT = "stateWorkyearText";
+    private static final String STATE_EDUCATIONAL = "stateEducational";
+    private static final String STATE_EDUCATIONAL_TEXT = "stateEducationalText";
+    private static final String STATE_SKILL = "stateSkill";
+
     /**
      * Held so onDestroy can cancel it; each submit replaces it, so only the latest task is ever
      * cancelled.
@@ -73,8 +86,8 @@
 
     /**
      * Current choices, passed back to each picker as its preselected value. level, workyear and
-     * educational are set only from picker results, so when editing they stay null even though
-     * their TextViews show the old values.
+     * educational are set only from picker results or restored state, so when editing they stay
+     * null even though their TextViews show the old values.
      */
     private String cityName, industry;
     private Level level;
@@ -159,6 +172,12 @@
             tvSkill.setText(position.getSkill());
             etDescription.setText(position.getDescription());
         }
+
+        // After a rotation or process restart the picker choices come back from the saved state,
+        // replacing the prefilled values; the EditTexts restore their own text.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     /**
@@ -170,6 +189,41 @@
             showToast("公司不能修改");
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Displayed texts are kept besides the objects because in edit mode the objects may be
+        // null while the TextViews still show the posting's values.
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_INDUSTRY, industry);
+        outState.putSerializable(STATE_LEVEL, level);
+        outState.putCharSequence(STATE_LEVEL_TEXT, tvLevel.getText());
+        outState.putSerializable(STATE_SALARY, salary);
+        outState.putCharSequence(STATE_SALARY_TEXT, tvSalary.getText());
+        outState.putSerializable(STATE_WORKYEAR, workyear);
+        outState.putCharSequence(STATE_WORKYEAR_TEXT, tvWorkyear.getText());
+        outState.putSerializable(STATE_EDUCATIONAL, educational);
+        outState.putCharSequence(STATE_EDUCATIONAL_TEXT, tvEducational.getText());
+        outState.putString(STATE_SKILL, skill);
+    }
+
+    private void restoreSelections(Bundle state) {
+        cityName = state.getString(STATE_CITY_NAME);
+        tvCity.setText(cityName);
+        industry = state.getString(STATE_INDUSTRY);
+        tvIndustry.setText(industry);
+        level = (Level) state.getSerializable(STATE_LEVEL);
+        tvLevel.setText(state.getCharSequence(STATE_LEVEL_TEXT));
+        salary = (Salary) state.getSerializable(STATE_SALARY);
+        tvSalary.setText(state.getCharSequence(STATE_SALARY_TEXT));
+        workyear = (Workyear) state.getSerializable(STATE_WORKYEAR);
+        tvWorkyear.setText(state.getCharSequence(STATE_WORKYEAR_TEXT));
+        educational = (Educational) state.getSerializable(STATE_EDUCATIONAL);
+        tvEducational.setText(state.getCharSequence(STATE_EDUCATIONAL_TEXT));
+        skill = state.getString(STATE_SKILL);
+        tvSkill.setText(skill);
     }
 
     @Override
